The working period start picker always opens on today's date. Someone who picked a start date and taps the field again, to check it or move it by a day or two, lands back on today and has to page through the months again. The screen that builds this module may also already know the saved start date, but it has no way to make the picker open there. The picker should open on the date last chosen in this module, or on a date the owning screen provides. It should fall back to today only when it has neither.

Today clickWorkingPeriodStart builds its starting point from DateTime.today(TimeZone.getDefault()) on every click. It passes that date's year, its month lowered by one for the 0-based DatePicker, and its day to Dialogs.showDatePicker. The onDateSet callback raises the month again and hands the three numbers to presenter.setDate, and nothing else happens. The module keeps no trace of the chosen date. The only thing that comes back from the presenter is setWorkingPeriodStart(String), which puts a formatted string into working_period_start_value. That string is for display, and I do not want to parse it back into a date. Its format comes from elsewhere and would tie this module to it.

So the cause is simple: the picker has no date to start from except today. The fix is to keep a date of its own. I add a private DateTime field, periodStartDate, which stays null until a date is known. onDateSet sets it from the picked values with DateTime.forDateOnly(year, monthOfYear + 1, dayOfMonth), just before it calls presenter.setDate as it does now. The click handler uses that field when it is non-null and today otherwise. The rest of the call stays exactly as it is, including the getMonth().intValue() - 1 correction. A date from forDateOnly answers getYear, getMonth and getDay the same way as one from today, so the correction is still right.

The second half of the need is the owning screen. The profile activity constructs the module from the master's schedule and the location's first day of week, then adds getRootView() to its container. It probably knows the stored working period start, but the module offers no way to accept it. I add a public setWorkingPeriodStartDate(int year, int month, int day) with a 1-based month. That matches what presenter.setDate already receives, so callers never have to think about the DatePicker offset. It only seeds the field and calls nothing on the presenter, because the presenter already holds the real value and the label already shows it. The constructor and its three parameters stay as they are, so the existing construction in the activity compiles and behaves the same until someone chooses to call the new method.

I considered fetching the date from the presenter on each click instead. Nothing in this module reads a start date from the presenter or its model, though, and I would be guessing at a getter that may not exist. Keeping the value in the module rests only on date4j's DateTime, which is already imported and used here. I also leave reset alone. Its comment says it removes only break rows and keeps everything else, and the remembered date belongs to the working period part, which reset does not touch apart from redrawing its label.

Some edge cases. The field is set before presenter.setDate runs, so a date the presenter might refuse is still where the picker reopens. I think that is right, because it is the user's last choice and the closest place to correct it. A caller that seeds an impossible date, such as month 13, probably gets an exception from forDateOnly at that point rather than a broken picker later. That is an acceptable place to fail. It is the caller's value, and the failure surfaces at the call. Time zones stop mattering once a date is remembered, because forDateOnly carries no zone. Only the today fallback still uses the default zone.

For example, say today is 2024-03-10. Under the present code, picking 20 May calls onDateSet(2024, 4, 20), and presenter.setDate gets (2024, 5, 20). The next tap opens the picker at 2024, 2, 10, which is March again. Under the new code the same pick stores 2024-05-20, and the next tap passes 2024, 4, 20, which is May 20. If the activity first calls setWorkingPeriodStartDate(2023, 12, 1), the first tap passes 2023, 11, 1, the DatePicker's December, instead of 2024, 2, 10.

A test should pin down these cases. With no pick and no seed, the picker still opens on today with the month lowered by one. After a pick, the next open uses exactly the picked year, month and day. A seed is overridden by a later pick. presenter.setDate still receives the same 1-based values as before.

The comment above the DateTime line in the click handler says the picker opens on today's date. Once the handler can use a remembered date, that comment becomes false, so I rewrite it to describe both cases. The month comment stays because its statement is still exact.

@@ -130,6 +130,13 @@
      * it up here, and a missing key gives null.
      */
     private Map<Integer, SpecialWeekScheduleModule> weekModules = new HashMap<>();
+
+    /**
+     * Date the working period start picker opens on: the one last picked there, or the one given
+     * through setWorkingPeriodStartDate. It stays null until either happens, and the picker then
+     * opens on today.
+     */
+    private DateTime periodStartDate;
 
     protected View rootView;
     /**
@@ -296,13 +303,16 @@
     }
 
     @OnClick(R.id.working_period_start) void clickWorkingPeriodStart(View e) {
-        // The picker opens on today's date in the device's default time zone.
-        DateTime dateTime = DateTime.today(TimeZone.getDefault());
+        // The picker opens on the remembered date when there is one, and otherwise on today's
+        // date in the device's default time zone.
+        DateTime dateTime = periodStartDate != null ? periodStartDate : DateTime.today(TimeZone.getDefault());
         // DatePicker months are 0-based, so the month from getMonth() is lowered by one here and
         // raised by one again in onDateSet.
         Dialogs.showDatePicker( activity, dateTime.getYear(),  dateTime.getMonth().intValue() - 1, dateTime.getDay(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Remembered first, so the next click reopens the picker on this date.
+                periodStartDate = DateTime.forDateOnly(year, monthOfYear + 1, dayOfMonth);
                 presenter.setDate(year, monthOfYear + 1, dayOfMonth); }
         });
     }
@@ -310,6 +320,15 @@
     @Override
     public void setWorkingPeriodStart(String dayAsString) {
         working_period_start_value.setText(dayAsString);
+    }
+
+    /**
+     * Sets the date the working period start picker opens on, for example the start that is
+     * already saved. month is 1-based, like the month passed to presenter.setDate. Nothing is sent
+     * to the presenter and the label is left as it is; a later pick replaces this date.
+     */
+    public void setWorkingPeriodStartDate(int year, int month, int day) {
+        periodStartDate = DateTime.forDateOnly(year, month, day);
     }
 
     /**
